Showing store features a second time in the same layout repeats every tag. The tags are only ever appended, so when a store detail screen refreshes or switches to another store, the old pickup, wifi or parking tags stay and the new ones pile up behind them. Callers cannot simply clear the layout because it may hold other children that must stay. Callers need a way to ask that the feature tags from an earlier call be replaced rather than added to, while any other views in the layout are left alone. Existing calls should keep behaving exactly as they do today.

Today showFeatures builds a list of string resource ids from the location data: pickup, credit card, wifi, parking and travel card, with the three numeric fields counting only when they equal 1. It then creates one TextView per id and adds it to flowLayout. The comment above the loop says plainly that tags are appended and existing children are left in place. Nothing in the method ever removes a view, and nothing marks the views it creates, so a later call cannot tell its own earlier tags apart from anything else in the layout.

That is the cause of the duplication. Take a store that offers pickup and wifi, shown in an empty layout. The first call leaves two children, pickup then wifi. If the same screen calls again after a refresh, the layout holds four children: pickup, wifi, pickup, wifi. If the second store only has parking, the layout ends up with pickup, wifi and parking, which wrongly suggests that the second store offers all three.

The obvious fix a caller could apply, calling removeAllViews on the layout first, is too blunt. The layout is a general StackLayout handed in by the caller, and it may well contain a label or other views placed there in layout XML. I want to remove only what this class put there. So each TextView the method creates gets marked with a private static marker object through setTag, and removal walks the layout's children and drops those whose tag is that same object, compared by identity. A keyed tag would need a resource id that this class does not have. The plain tag is safe here because the method creates these TextViews itself, and no other code has a reason to set a tag on them.

The marker has to be static rather than an instance field. The Kotlin fragment builds a fresh StoreFeatureTags for each call, so an instance marker from the first call would not match the one in the second, and nothing would ever be removed.

To keep current callers unchanged, the three-argument showFeatures stays with the same signature. It now delegates to a new four-argument version and passes false for replaceExisting, so the fragment still gets pure appending, exactly as before. The four-argument version, when replaceExisting is true, clears the earlier feature tags before it adds the new ones. Making replacement the default would be tidier in the long run, but it would quietly change what existing calls get, and the existing comment documents appending as the behaviour.

The removal itself lives in a small private helper. It iterates from getChildCount() minus one down to zero and calls removeViewAt on matches. Going backwards matters: removing index 2 while counting upward would shift the next child into index 2 and skip it. StackLayout is probably a ViewGroup subclass, since it accepts addView and defines ChildLayoutParams, so getChildCount, getChildAt and removeViewAt should be available on it. That still has to be checked against the class. The helper needs the android.view.View import for the child variable.

Edge cases. If the new location data reports no features, replaceExisting still removes the old tags and then adds nothing, which leaves the layout free of stale tags. That is the right outcome for a store with no features. Views the caller added to the layout keep their positions, and the new tags are appended after them just as today. Tags added by an older call with replaceExisting false are also marked, because the marker is set on every created view, so a later replacing call cleans those up too. The highlight and normal styling, the 12 sp text size, the padding and the shared params are all untouched.

Two comments have to be corrected. The class header must now say that a caller can ask for earlier tags to be replaced, and the comment above the loop must stop saying that existing children are always left in place. It will now say that other children stay, and that earlier feature tags stay unless replaceExisting is set.

A test should pin down several things. Calling the replacing version twice with pickup and wifi data leaves exactly two tags, pickup first and highlighted. Calling it after a three-argument call with different data removes the older tags. A non-tag child placed in the layout beforehand survives both calls at its original index. And the three-argument form still appends, so two calls still give four tags.

@@ -2,11 +2,13 @@
  * Fills a flow layout with one small tag TextView for each store feature the location data
  * reports. The features are checked in a fixed order: location pickup, credit card, wifi, parking
  * and travel card. The three numeric features count only when they are exactly 1. The pickup tag
- * gets the highlight style and every other tag the normal tag style.
+ * gets the highlight style and every other tag the normal tag style. A caller can ask for the tags
+ * from an earlier call to be replaced instead of added to; other children of the layout are kept.
  */
 package app.storemap;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,22 @@
 
 public class StoreFeatureTags {
 
+        // Marks the tag views this class creates, so a later call can find and replace them
+        // without touching other children of the layout. Static because callers create a new
+        // instance for each call.
+        private static final Object FEATURE_TAG_MARKER = new Object();
 
         public void showFeatures(Context context, StackLayout flowLayout, LocationListDataList locationData) {
+            showFeatures(context, flowLayout, locationData, false);
+        }
+
+        /**
+         * Shows the feature tags for locationData. When replaceExisting is true, feature tags left
+         * in flowLayout by an earlier call are removed first, so showing the same or another store
+         * again does not repeat them. Children that this class did not create stay in place.
+         */
+        public void showFeatures(Context context, StackLayout flowLayout, LocationListDataList locationData,
+                boolean replaceExisting) {
             // Holds string resource ids, added in display order. For example, pickup and wifi
             // alone give two tags, pickup first.
             ArrayList<Integer> listInt = new ArrayList<>();
@@ -50,9 +66,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Tags are appended to flowLayout, and any children it already has are left in place.
+            if (replaceExisting) {
+                removeFeatureTags(flowLayout);
+            }
+
+            // Tags are appended to flowLayout. Other children it already has are left in place,
+            // and earlier feature tags are too unless replaceExisting is set.
             for (Integer i : listInt) {
                 TextView tv = new TextView(context);
+                tv.setTag(FEATURE_TAG_MARKER);
                 tv.setText(i);
                 // setTextSize with one argument uses sp, so each tag is 12 sp.
                 tv.setTextSize(12);
@@ -73,4 +95,18 @@
                 }
             }
         }
+
+        /**
+         * Removes the feature tags that showFeatures added to flowLayout, leaving its other
+         * children alone.
+         */
+        private void removeFeatureTags(StackLayout flowLayout) {
+            // Walk backwards so removing a child does not shift the ones still to be checked.
+            for (int index = flowLayout.getChildCount() - 1; index >= 0; index--) {
+                View child = flowLayout.getChildAt(index);
+                if (child.getTag() == FEATURE_TAG_MARKER) {
+                    flowLayout.removeViewAt(index);
+                }
+            }
+        }
     }
